When the banner state reports ready but the ad group has no banner view to give, the container stays visible with whatever it held before, usually the loading placeholder. The user then sees a loading strip that never resolves and takes up screen space. The container should be hidden in that case, unless a banner is already on screen and the caller wants existing banners kept.

In the `AdState.Ready` branch, `internalShowBannerAd` makes the container visible before it asks `adGroup.getBannerView(activity)` for a view, and everything after that depends on the view being non-null. With a null view the branch simply ends. The `AdState.Loading` branch has normally just cleared the container and inflated `R.layout.layout_loading_banner` into it, so that placeholder stays on screen, with nothing in this branch to take it down. If the container had been hidden by an earlier `AdState.Failure`, a ready state without a view even brings it back with its old children.

A ready state without a view is, as far as the user is concerned, a failure to show a banner, so I want it to follow the rule `Failure` already applies: keep a shown `AdView` if `keepExisting` is true, otherwise set the container to `View.GONE`. Hiding unconditionally would be simpler but wrong, because a refresh that yields no view would then take away a good banner that the loading step deliberately left alone. Staying in the loading state and hoping for another emission is no better, since nothing here guarantees one.

The rule currently exists twice, as a count of `AdView` children combined with `keepExisting`, in `Failure` and in `Loading`. Adding a third copy invites the branches to drift apart, so I put the question in one small private function, `shouldKeepBanner`, and have all three branches ask it. Checking for any `AdView` child gives the same answer as a count above zero, so the failure and loading results do not move. I leave the visibility assignment at the top of the ready branch: a kept banner in a container that was somehow hidden still becomes visible, as it does today, and when there is nothing to keep the later `View.GONE` wins within the same call.

Take a container holding only the placeholder, with `keepExisting` true and a null view. The present lines leave it `VISIBLE` with the placeholder inside; the new lines find no `AdView` and end at `GONE`. With an `AdView` already inside and the same arguments, both versions leave the banner in place and visible. Another case that changes is an `AdView` inside with `keepExisting` false: today the old banner remains visible, and afterwards the container is hidden, which matches what `Failure` does with that flag. A later loading state sets the container visible again, so hiding it does not block the next attempt.

A test should drive the ready state with an ad group whose `getBannerView` returns null and pin down those three cases by container visibility, also checking that the kept `AdView` is still a child. Failure and loading deserve a check with and without an `AdView` child, since their condition is now shared. The path with a real banner view keeps its body and only becomes the `else` side of the null check.

@@ -155,6 +155,12 @@
     }
 }
 
+// True when the container already holds a banner and the caller wants it to stay on screen while
+// there is no newer banner to replace it.
+private fun shouldKeepBanner(layout: FrameLayout, keepExisting: Boolean): Boolean {
+    return keepExisting && layout.children.any { it is AdView }
+}
+
 private fun internalShowBannerAd(
     activity: Activity,
     adState: AdState,
@@ -166,20 +172,17 @@
     try {
         when (adState) {
             AdState.Failure -> {
-                // check if AdView is not ready then hide layout otherwise keep showed AdView
-                val viewAdCount = layout.children.count { it is AdView }
-                if (viewAdCount > 0 && keepExisting) return
+                // hide layout unless a showed AdView should be kept
+                if (shouldKeepBanner(layout, keepExisting)) return
                 layout.visibility = View.GONE
             }
 
             AdState.Loading -> {
                 layout.visibility = View.VISIBLE
-                // check if AdView is ready then return otherwise show loading layout
-                val viewAdCount = layout.children.count { it is AdView }
                 // This is the same check as in Failure: while a refresh loads, a banner that is
                 // already shown is not replaced by the loading placeholder unless keepExisting is
                 // false.
-                if (viewAdCount > 0 && keepExisting) return
+                if (shouldKeepBanner(layout, keepExisting)) return
                 layout.removeAllViews()
                 layout.addView(inflater.inflate(R.layout.layout_loading_banner, layout, false))
             }
@@ -187,9 +190,12 @@
             AdState.Ready -> {
                 layout.visibility = View.VISIBLE
                 val viewBannerAd = adGroup.getBannerView(activity)
-                // A null banner view leaves the current children in place, although the container
-                // has already been made visible.
-                if (viewBannerAd != null) {
+                if (viewBannerAd == null) {
+                    // Ready without a view is handled like Failure; otherwise the loading
+                    // placeholder would stay on screen with nothing left to replace it.
+                    if (shouldKeepBanner(layout, keepExisting)) return
+                    layout.visibility = View.GONE
+                } else {
                     try {
                         layout.removeAllViews()
                         // A View can have only one parent, so the banner is detached from its
